Each hh pad on the fifth drum demo screen only ever cuts its own previous sound. Tapping one pad while other hh samples are still ringing lets them all overlap. A real hi-hat does not behave that way: closing it silences the open ring. The screen should be able to mark a pad so that tapping it first silences every other hh sample still sounding, then plays its own sample. Pads built the way they are today must behave exactly as now. The song controls and back buttons must never cut anything.

Today the listener holds only two things: the fixed index that picks the action and the activity that owns every player and flag. Each pad case looks at exactly one field, such as hh6Player for index 0 or hh1Player for index 15. If that field holds a player, the case stops and releases it, creates a prepared player from the matching raw resource, applies the activity's volume to both channels, and starts it. Nothing in any case touches the other fifteen hh players. Tapping index 15 and then index 0 therefore leaves hh1 ringing under hh6 until hh1 runs out.

For a kit made only of hi-hat samples, that overlap is the weak spot. The usual answer in drum machines is a choke: a pad that cuts the others off when it is struck. The data the listener needs for this is already at hand, since every hh player is a field on the activity that the switch reads and writes. So the choke fits this file's own job of turning a tap into sound, and it needs nothing from elsewhere.

It should be an option, not a change of behaviour. The activity builds one listener per control with the two-argument constructor, passing 0 to 10 and 15 to 19 for the pads, 11 and 12 for the song controls, and 13 and 14 for back. All of those calls must keep compiling and keep sounding as they do now. I will therefore add a final boolean field, chokesOthers, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with false. Making the flag per listener matches how samplers set choke: it is a property of the pad doing the cutting, so the activity can enable it on some pads and leave others layering freely.

The choke has to happen before the new sample starts. Otherwise a careless order could stop the player that was just created. Rather than add a call inside each of the sixteen pad cases, I will run it once at the top of onClick, ahead of the switch. That keeps the pad cases exactly as they are, and it keeps a single point that decides whether choking applies. The one thing onClick needs there is a way to tell a pad from a control. A small isPad helper returns true when the index is below 11 or above 14.

That bound follows the switch exactly. Indices 11 and 12 are the song controls, 13 and 14 go back, and every other value, including 19, negative values and anything past 19, falls into a pad case or the hh5 default. A listener for index 12 built with chokesOthers true will therefore never stop hh samples just because the song is paused or resumed.

The choke itself is a private chokeHats method. It gathers activity.hh1Player through activity.hh16Player into a local array and stops each one that is non-null and reports isPlaying. I considered stopping and releasing the choked players and setting their fields to null. However, clearing a field generically would need sixteen separate assignments, since a local array only holds copies of the references. Stopping alone is enough. A stopped player stays in its field, and the next tap on its pad hits the existing "stop and release before replacement" path. Calling stop on a player that is already stopped is a valid transition, so that path keeps working unchanged.

A player that has finished on its own reports isPlaying as false. chokeHats skips it, which is correct because it is already silent. Calling isPlaying is safe on these fields because the listener only ever puts freshly created players into them and releases a player only just before replacing it. The fields therefore never hold a released player.

One detail is the tapped pad's own player. chokeHats does not exclude it, so if hh6 is still ringing when index 0 is tapped with choking on, chokeHats stops it first. Case 0 then calls stop again and releases it. The result is the same as today's restart, just reached in two steps. I prefer this to carrying a second index-to-field mapping only to skip one player. I will say so in the comment above the call, so a reader does not take the double stop for a mistake.

A first example: a listener for index 0 built with the two-argument constructor, while hh1Player is playing and hh6Player is null. Under the present lines, hh6 is created and started and hh1 keeps sounding. Under the new lines, chokesOthers is false, so the guard at the top of onClick is skipped and exactly the same thing happens. Now take the same tap on a listener built with true. isPad returns true for 0, so chokeHats finds hh1Player playing and stops it. Then case 0 creates and starts hh6, and only hh6 is heard.

A second example: a listener for index 12 built with true, while the song is playing and hh3Player is ringing. isPad returns false for 12, so nothing is choked. Case 12 pauses songPlayer and sets the record_play icon, and hh3 keeps ringing, as it does today.

The header comment needs a sentence about the new option, because it currently says the listener only swaps and reads the activity's players. That is still true, but a choking listener now also stops players other than its own. The new field gets its own doc comment. It states the default and that song and back controls ignore the flag. The comment on index and the comments inside the cases stay accurate as they are. In particular, the default-case comment about index 19 and unlisted values still holds, because isPad treats those values as pads too.

Nothing new needs importing. MediaPlayer and the activity type are already imported, and the helpers use only the fields and methods the switch already touches. The class stays final and keeps its public index and activity fields. The new public field is also final, matching them, so it cannot be changed after construction.

A test should pin down the default first. A two-argument listener must leave every other hh player playing after a tap. A three-argument listener with false must do the same. With true, every other playing hh player must be stopped and the tapped pad's new player must be started. Another case should check that the flag is ignored for all four of indices 11 to 14, with the players untouched and the song and back actions running as before. Index 19 and an out-of-range index should both choke and then play hh5. A player that has already completed must not be stopped, so that chokeHats does not disturb a field left in the completed state.

@@ -4,7 +4,8 @@
  * player for that sample, create a prepared player from the raw resource, set the activity's
  * volume on both channels, and start it. Indices 11 and 12 drive the shared songPlayer and its
  * isSongPlaying flag, and two indices lead back. Every player and flag lives on the activity; the
- * listener only swaps and reads them.
+ * listener only swaps and reads them. A listener built with choking enabled also stops every hh
+ * sample that is still sounding before its pad plays, the way closing a hi-hat cuts its open ring.
  */
 package app.cynelix;
 
@@ -27,14 +28,34 @@
      */
     public final int index;
     public final CNX_DrumDemoActivity5 activity;
+    /**
+     * When true, a pad tap first stops every hh sample that is still sounding, so this pad cuts
+     * the others off. The song controls and back buttons ignore it. False unless set explicitly.
+     */
+    public final boolean chokesOthers;
 
     public DrumDemo5ClickListener(CNX_DrumDemoActivity5 activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Builds a listener whose pad, when chokesOthers is true, silences the ringing hh samples
+     * before it plays. Indices 11 to 14 keep their song and back actions either way.
+     */
+    public DrumDemo5ClickListener(CNX_DrumDemoActivity5 activity, int i, boolean chokesOthers) {
         this.index = i;
         this.activity = activity;
+        this.chokesOthers = chokesOthers;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Choking runs before the switch so the cut lands ahead of the new sample. The tapped
+        // pad's own player may be stopped here too, which is harmless: its case stops it again,
+        // a valid call on a stopped player, and releases it before replacing it.
+        if (chokesOthers && isPad()) {
+            chokeHats();
+        }
         switch (this.index) {
             case 0: {
                 // Stop and release come before replacement, so the earlier sound is cut and its
@@ -263,4 +284,31 @@
             }
         }
     }
+
+    /**
+     * Tells pads apart from the song controls and back buttons, which sit at indices 11 to 14.
+     * Every other index, including values past 19, reaches a pad case or the hh5 default.
+     */
+    private boolean isPad() {
+        return this.index < 11 || this.index > 14;
+    }
+
+    /**
+     * Stops every hh player that is still sounding. Stopped players stay in their fields, so the
+     * next tap on their pad stops and releases them as usual before creating a fresh one.
+     * Players that already finished are not playing and are left alone.
+     */
+    private void chokeHats() {
+        MediaPlayer[] hats = {
+                activity.hh1Player, activity.hh2Player, activity.hh3Player, activity.hh4Player,
+                activity.hh5Player, activity.hh6Player, activity.hh7Player, activity.hh8Player,
+                activity.hh9Player, activity.hh10Player, activity.hh11Player, activity.hh12Player,
+                activity.hh13Player, activity.hh14Player, activity.hh15Player, activity.hh16Player
+        };
+        for (MediaPlayer hat : hats) {
+            if (hat != null && hat.isPlaying()) {
+                hat.stop();
+            }
+        }
+    }
 }
